The expense approval employee list reloads every time it comes to the foreground, but a load that is still running when the user leaves carries on and acts when it finishes. It can show a message or send the user to the dashboard after they have moved on. If they come back before it ends, an older answer can also overwrite a newer one. Once the user leaves by Back, by tapping a row or by switching away, the unfinished load must have no visible effect. Returning must load afresh, as it does today.

onResume creates a new EmployeeListAsync, starts it on THREAD_POOL_EXECUTOR and keeps the task only in a local variable. Once onResume returns, the activity has no handle on the load. Nothing in the resume code stops an earlier load, and the comment beside it says that the task runs in parallel with other AsyncTasks. So each return to the screen can add a load next to one that is still waiting on the network.

The harm comes from what happens on the main thread at the end. onPostExecute hides the progress bar and goes straight to the result code, with no check that the screen is still the one the user is looking at. As the overview comment puts it, the outcome is to close the screen, to send the user to the dashboard, or to copy the lists and set an adapter. All three make sense only while the user is waiting here, and the first two are disruptive anywhere else.

Take a user who opens the screen and presses Back while the request is pending. Today onBackPressed finishes the activity and leaves the task alone. If the request then ends in "NO_DATA", the "There is no data" toast appears over whatever screen came next. If it ends in "CATCH", which is presumably the dashboard case, the user is moved to a screen they did not ask for. With the new lines the task is cancelled before super.onBackPressed runs, so neither outcome is acted on.

The second example is about order. Load A starts on the first resume and will report a COUNT of "3" for some employee. The user switches away and returns, load B starts and brings back "2" because one expense has been dealt with, and then the slow A finishes. Under the present lines A is copied in after B and the row ends at 3, which is out of date. Under the new lines A is cancelled at the pause, only B reaches the lists, and the row ends at 2.

The cure is to remember the running task in a field and cancel it when the user leaves. AsyncTask already gives the guarantee I need: after cancel has been called, the main-thread step goes to onCancelled and onPostExecute is not called, even if the background work had already finished and its result was queued. Both cancel and that final step happen on the main thread, so there is no gap between them. I don't need my own "is this still wanted" flag.

onPause is the natural place because it pairs with onResume. Every resume starts a load, so every pause should end one, and then there is never more than one live load. onStop would be too late: a screen can be paused and resumed without being stopped, and that would bring back the two overlapping loads. The cost is that a load is dropped when the screen is only partly covered, but the next resume fetches again anyway.

onPause alone leaves a small window. Both finish and startActivity only ask the system for the change, and the pause arrives as a later message. A result already queued on the main thread can run in between, so a tap on a row could open EmployeeExpenseList and be followed at once by the outcome of the reload. For that reason the row click and onBackPressed stop the load themselves, just before they leave. The later onPause then finds nothing to do.

An isFinishing check in onPostExecute is the obvious smaller alternative, and I reject it. It covers Back, but not a row tap or a switch to another app, since the activity is not finishing in those cases. It also does nothing about A overwriting B, because the screen is in front again by then. Comparing each finished task with the latest one would solve the ordering, but would still let a lone load act behind another screen.

The progress bar needs some care. onPostExecute hides it today, and a cancelled task no longer gets there, so something else has to. Hiding it from onCancelled would be wrong: that callback can arrive after the next resume has started a new load, and it would then hide the new load's indicator. So the bar is hidden at the moment the load is stopped, on the main thread, before any new load can begin.

I use cancel(false) rather than interrupting the thread. The request goes through a connection class whose reaction to an interrupt still has to be checked, and I gain nothing visible from forcing it. The abandoned request may run to its end in the background, but the results go into lists that belong to that one task and are simply discarded. When a load finishes normally, onPostExecute clears the field, so it never points at a completed task.

Callers are not affected. The dashboard and the expense fragment open this screen with a plain Intent on its class, and that still works as before. For a user who stays and waits, the result codes and the handling that follows them are the same as now. The overview comment and the comment on the task class both describe where results go, so I extend them to say that an abandoned load reports to nobody.

A test should hold back the service answer and then leave the screen in each of three ways: Back, a row tap, and a plain pause. After the answer is released, it should see no toast, no further activity started and no change in the rows. A further case should pause and resume with two pending loads, release the second answer first and the first one last, and check that the second one's rows remain. It is also worth checking that the progress bar stays visible during the second load when the first one ends.

@@ -5,8 +5,9 @@
  * and user IDs held in DbConnection, and parses each JSON object into four parallel lists. Back on
  * the main thread, onPostExecute does one of three things: it closes the screen, it sends the user
  * to the dashboard, or it copies the lists into the activity's fields and sets a new
- * RecyclerAdapter over them. Tapping a row reads those same activity lists by position and opens
- * EmployeeExpenseList for that employee.
+ * RecyclerAdapter over them. A load that is still running when the user leaves the screen is
+ * cancelled, so none of the three happens for it, and the next onResume loads again. Tapping a row
+ * reads those same activity lists by position and opens EmployeeExpenseList for that employee.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -52,6 +53,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The load that is running for the current resume, or null when none is. It is read and written
+     * on the main thread only.
+     */
+    private EmployeeListAsync employeeListTask;
+
+    /**
      * These key strings are used twice: as JSON field names in the service response, and as Intent
      * extra keys handed to EmployeeExpenseList.
      */
@@ -93,8 +100,33 @@
         // The task starts in onResume so the list is fetched again whenever this screen returns to
         // the foreground, including on return from EmployeeExpenseList. THREAD_POOL_EXECUTOR runs
         // it in parallel with other AsyncTasks instead of waiting in the default serial queue.
-        ExpenseApprovalEmployeeList.EmployeeListAsync employeeListTask = new ExpenseApprovalEmployeeList.EmployeeListAsync();
+        employeeListTask = new ExpenseApprovalEmployeeList.EmployeeListAsync();
         employeeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every onResume starts a load, so every onPause ends it. That way an older load can never
+        // finish after a newer one and put its outdated rows back on the screen.
+        stopEmployeeListTask();
+        super.onPause();
+    }
+
+    /**
+     * Abandons the running load, if there is one. AsyncTask does not call onPostExecute after
+     * cancel, even when the background work is already done, so the abandoned load can no longer
+     * show a message, close this screen or open the dashboard.
+     */
+    private void stopEmployeeListTask() {
+        if (employeeListTask != null) {
+            // The request itself is not interrupted. It may run to its end in the background, and
+            // its result is dropped.
+            employeeListTask.cancel(false);
+            employeeListTask = null;
+            // The bar is hidden here and not in onCancelled, because onCancelled may run after the
+            // next onResume and would then hide the bar of the new load.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private String DisplayData() {
@@ -153,6 +185,9 @@
             // step.
             intent.putExtra(EMPID,arrayId.get(getLayoutPosition()));
             intent.putExtra(EMPNAME, arrayEmpName.get(getLayoutPosition()));
+            // onPause only arrives some time after startActivity. Stopping the load now keeps a
+            // result that comes in between from acting on top of the screen being opened.
+            stopEmployeeListTask();
             ExpenseApprovalEmployeeList.this.startActivity(intent);
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
@@ -222,6 +257,10 @@
     /**
      * The String result is a status code: "TRUE", "NO_DATA", "NO_INTERNET" or "CATCH".
      * onPostExecute compares it case-insensitively to choose what happens next.
+     *
+     * A task cancelled by stopEmployeeListTask never reaches onPostExecute, so its status code and
+     * its lists are ignored. Anything that touches the screen therefore belongs in onPostExecute
+     * and not in doInBackground or onCancelled.
      */
     private class EmployeeListAsync extends android.os.AsyncTask<String, String, String> {
 
@@ -277,6 +316,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Only the current load gets here, since earlier ones were cancelled. It is finished
+            // now, so there is nothing left for onPause to stop.
+            employeeListTask = null;
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("NO_DATA")) {
                 Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
@@ -321,6 +363,8 @@
 
     @Override
     public void onBackPressed() {
+        // As with a row tap, the load is stopped before leaving, because onPause comes later.
+        stopEmployeeListTask();
         super.onBackPressed();
         ExpenseApprovalEmployeeList.this.finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
